The main screen's back key ignores the tabs. From the order or "mine" tab, the first back press only shows the exit hint, and a second press closes the app. It never returns to the tab the user came from.

Back should walk back through the tabs visited before, newest first, with each tab at most once. Only when no earlier tab is left should the existing two-press exit apply. That way of back should survive the activity being recreated.

The remembered current tab should always match the tab really shown, even when the "tab_index" extra is out of range.

The activity hosts three tabs in a FragmentTabHost, and today the back key knows nothing about them. `onKeyDown` treats every back press the same way, whichever tab is selected. If more than 2000 ms have passed since `lastBackPressTime`, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls `finish()`.

So a user who goes from the home tab to the order tab and then to the "mine" tab and presses back gets the exit hint. A second press closes the app. Nothing ever takes them back to the order tab or to the home tab. On a tabbed main screen, that makes back feel like a hard exit rather than navigation.

The root cause is that the activity keeps only one number about the tabs, `currentTabIndex`, and it holds no record of where the user was before. `onTabChanged` overwrites that field with `tabHost.getCurrentTab()` and forgets the old value. To step back, I need a memory of earlier tabs. `onTabChanged` is the natural place to feed it, because the file's own comment says every change goes through it, whether tapped or programmatic.

At that point `currentTabIndex` still holds the tab being left, and `tabHost.getCurrentTab()` gives the new one. I will keep an `ArrayList<Integer>` of earlier tabs, oldest first. On each change I record the tab that was left.

I will keep the list free of duplicates by removing both the left tab and the new tab before appending the left one. Without that, switching back and forth between two tabs would grow the list without bound, and back would replay every hop. With it, the list never holds more entries than there are tabs. The tab currently shown is also never in it, so back always leads somewhere different.

For example, going 0 → 1 → 2 gives [0, 1]. Going on to tab 1 again removes 1 and appends 2, which gives [0, 2]. Back then shows 2 and then 0.

A back press should pop the last entry and select that tab. Doing this naively would make `onTabChanged` record the tab being left as a fresh visit, and the list would refill as fast as it drains. A `navigatingBack` flag, set around the `setCurrentTab` call inside a try/finally, tells `onTabChanged` to skip recording. The index and the other work it does still happen as before: closing the progress dialog and hiding the navigation bar.

The pop loop also skips entries that are out of range or equal to the current tab. It returns false only when nothing usable is left, and only then does the key handler fall through to the existing exit logic.

I looked at a different approach that the code might suggest: send back straight to the home tab whenever another tab is selected. It is simpler, but it loses the route when a switch came from elsewhere. That happens, for instance, after an order is submitted, where the order tab is requested through `setPendingTab(1)`. A real history covers the home-first case anyway. Tab 0 is the initial tab, so it ends up in the list whenever the user has left it.

The exit timing needs one correction. Suppose the hint is shown at 10000 ms, the user taps the order tab, presses back at 11000 to return home, and presses again at 11500. Under the unchanged comparison, 11500 − 10000 = 1500 is not greater than 2000, so the activity would finish. The user would never have seen a hint in the state they are leaving from.

To avoid that, a press that steps back between tabs resets `lastBackPressTime` to 0. The next press on the home tab then always shows the hint first, which matches the existing comment that a start value of 0 guarantees the hint. The key is still consumed in every back branch, and other keys still go to `super.onKeyDown`. The comment claiming that both branches consume the key needs to name the new branch too.

The history is only as good as `currentTabIndex`, and today `initTabs` can leave that field wrong. It stores the raw "tab_index" extra before checking it. An extra of 5 skips `setCurrentTab` because 5 is not less than `tabTitles.length`, yet `currentTabIndex` stays 5 while tab 0 is shown, and the `onResume` log prints 5. A negative extra such as -1 passes the `< tabTitles.length` test and reaches `setCurrentTab(-1)`, which the tab host probably ignores, while the field keeps -1.

With history tracking, such a stale value would be recorded as the tab left behind on the first real change. So I will add a small range check, `isValidTabIndex`, meaning at least 0 and less than `tabTitles.length`, and use it in `initTabs` and in `applyPendingTab`. `applyPendingTab` already has the same bounds written inline, so its behaviour does not change.

In `initTabs`, `currentTabIndex` will be read from the tab host before the request and again after it. For an extra of 5, the field is now 0 instead of 5, and the shown tab is still the first one as before.

Starting on a tab other than the first also changes meaning. The listener is registered before the intent's tab is applied, so starting with "tab_index" 1 goes through `onTabChanged` with `currentTabIndex` 0 and records [0]. Back from that start shows the home tab before the exit hint. I think that is right, since the home tab is the root of this screen, and I will say so in the comment next to the listener registration. Pending-tab requests applied in `onResume` go through the same path and are recorded the same way. `setPendingTab` itself is untouched, so `setPendingTab(2)` and `setPendingTab(0)` behave exactly as they do now.

Recreation needs care. The tab host is found by `android.R.id.tabhost`, so it probably saves and restores its selected tab through normal view state. That restore happens inside `super.onRestoreInstanceState`, after `initTabs` has already applied the intent's tab. Reselecting the saved tab fires `onTabChanged` and would record the intent's tab as a visit.

I will override `onSaveInstanceState` to store the list with `putIntegerArrayList`. I will also override `onRestoreInstanceState` so that, after the super call, it replaces the list with the saved one and resyncs `currentTabIndex` from the tab host. Both overrides are declared public, as `onPause` and `onResume` are here, so they compile whether or not the base activity widened them. The bundle key is local to this activity's saved state and touches no server or stored format.

A test should pin down several things. Visiting 0 → 1 → 2 and then pressing back twice shows 1 and then 0, and the following press shows the hint instead of finishing. A press made after a tab step, even within 2000 ms of an earlier hint, shows the hint again. Starting with extras of 5 and of -1 leaves the first tab shown and `currentTabIndex` at 0. A pending tab set between pause and resume is still applied once, and back from it returns to the tab shown before. The history survives a recreation without gaining the intent's tab.

The header comment at the top of the class describes the back key only as a double press to exit. It has to mention that back first walks the tab history.

@@ -3,7 +3,9 @@
  * one tab per position of three parallel arrays, then selects the tab named by the "tab_index"
  * intent extra. Other screens can ask for a tab through the static setPendingTab; onResume applies
  * the request and onPause clears it, so only a request made between onPause and the next onResume
- * takes effect. A second back key press within two seconds of the first finishes the activity.
+ * takes effect. The back key first returns through the tabs shown before, newest first; only when
+ * no earlier tab is left does a second back key press within two seconds of the first finish the
+ * activity.
  */
 package com.app.activity;
 
@@ -25,6 +27,7 @@
 import com.yy.activity.base.YYNavActivity;
 import com.yy.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -63,6 +66,47 @@
         MainActivity.pendingTabIndex = pendingTabIndex;
     }
 
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Remembers the tab that was left as the way back from the new one. Each tab appears at most
+     * once and the shown tab never appears, so the history holds fewer entries than there are tabs
+     * and a revisited tab moves to the end.
+     */
+    private void recordTabVisit(int leftTabIndex, int newTabIndex) {
+        if (!isValidTabIndex(leftTabIndex) || leftTabIndex == newTabIndex)
+            return;
+
+        tabHistory.remove(Integer.valueOf(leftTabIndex));
+        tabHistory.remove(Integer.valueOf(newTabIndex));
+        tabHistory.add(leftTabIndex);
+    }
+
+    /**
+     * Switches to the most recent earlier tab that can still be shown. Returns false when there is
+     * none, so the back key falls through to the exit handling.
+     */
+    private boolean navigateToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previousTabIndex = tabHistory.remove(tabHistory.size() - 1);
+            if (!isValidTabIndex(previousTabIndex) || previousTabIndex == tabHost.getCurrentTab())
+                continue;
+
+            // Going back must not record the tab being left, or the history would refill.
+            navigatingBack = true;
+            try {
+                tabHost.setCurrentTab(previousTabIndex);
+            } finally {
+                navigatingBack = false;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * 构造选项卡组件的View.
      */
@@ -92,14 +136,18 @@
         }
 
         // The listener is registered before the intent's tab is applied, so a start on a tab other
-        // than the first also goes through onTabChanged.
+        // than the first also goes through onTabChanged, which records the first tab as the way
+        // back.
         tabHost.setOnTabChangedListener(this);
 
-        // A missing extra gives 0, the first tab. An index at or past the tab count is skipped,
-        // and the first tab stays selected.
-        currentTabIndex = this.getIntent().getIntExtra("tab_index", 0);
-        if (currentTabIndex < tabTitles.length)
-            tabHost.setCurrentTab(currentTabIndex);
+        // A missing extra gives 0, the first tab. A negative index or one at or past the tab count
+        // is skipped, and the first tab stays selected. currentTabIndex always ends on the tab
+        // that is really shown, never on a rejected request.
+        currentTabIndex = tabHost.getCurrentTab();
+        int requestedTabIndex = this.getIntent().getIntExtra("tab_index", 0);
+        if (isValidTabIndex(requestedTabIndex))
+            tabHost.setCurrentTab(requestedTabIndex);
+        currentTabIndex = tabHost.getCurrentTab();
     }
 
     /**
@@ -107,6 +155,17 @@
      */
     private static int pendingTabIndex = -1;
     private long lastBackPressTime;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs shown before the current one, oldest first; the back key walks it from the end.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Set while the back key switches to an earlier tab, so onTabChanged does not record the tab
+     * being left as a new visit.
+     */
+    private boolean navigatingBack;
 
     @Override
     public boolean shouldShowStatusBar() {
@@ -124,7 +183,7 @@
     public void applyPendingTab() {
         // Out-of-range requests are ignored, but the field is reset either way, so a request is
         // applied at most once.
-        if (pendingTabIndex >= 0 && pendingTabIndex < tabTitles.length) {
+        if (isValidTabIndex(pendingTabIndex)) {
             tabHost.setCurrentTab(pendingTabIndex);
         }
 
@@ -151,8 +210,11 @@
     @Override
     public void onTabChanged(String s) {
         // Every tab change, tapped or programmatic, updates the index, closes any progress dialog
-        // and keeps the navigation bar hidden.
-        currentTabIndex = tabHost.getCurrentTab();
+        // and keeps the navigation bar hidden. All but back key steps also record the tab left.
+        int newTabIndex = tabHost.getCurrentTab();
+        if (!navigatingBack)
+            recordTabVisit(currentTabIndex, newTabIndex);
+        currentTabIndex = newTabIndex;
 
         dismissProgressDialog();
 
@@ -169,6 +231,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host keeps the selected tab itself; only the way back is kept here.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the tab host reselects the saved tab through onTabChanged, which records the
+        // tab initTabs chose as a visit; the saved history replaces that.
+        currentTabIndex = tabHost.getCurrentTab();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null)
+            tabHistory.addAll(savedHistory);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
@@ -200,20 +281,27 @@
 
         // 双击返回键退出系统
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Both branches consume the back key, so the base class never handles it here; all
+            // Every branch consumes the back key, so the base class never handles it here; all
             // other keys go to the base class.
-            Calendar cal = Calendar.getInstance();
-            long currentTimestamp = cal.getTimeInMillis();
-            // lastBackPressTime starts at 0, so the first press always shows the hint. Example: a
-            // press at 10000 ms records 10000; a press at 11500 (1500 ms later) finishes; a press
-            // at 12500 (2500 ms later) shows the hint again and records 12500.
-            if (currentTimestamp - lastBackPressTime > 2000) {
-                this.showToast("再按一次退出程序");
-                lastBackPressTime = cal.getTimeInMillis();
+            if (navigateToPreviousTab()) {
+                // Stepping back to an earlier tab starts the exit over, so a hint shown before the
+                // step does not let the next press finish the activity.
+                lastBackPressTime = 0;
                 processed = true;
             } else {
-                this.finish();
-                processed = true;
+                Calendar cal = Calendar.getInstance();
+                long currentTimestamp = cal.getTimeInMillis();
+                // lastBackPressTime starts at 0, so the first press always shows the hint. Example:
+                // a press at 10000 ms records 10000; a press at 11500 (1500 ms later) finishes; a
+                // press at 12500 (2500 ms later) shows the hint again and records 12500.
+                if (currentTimestamp - lastBackPressTime > 2000) {
+                    this.showToast("再按一次退出程序");
+                    lastBackPressTime = cal.getTimeInMillis();
+                    processed = true;
+                } else {
+                    this.finish();
+                    processed = true;
+                }
             }
         } else
             processed = super.onKeyDown(keyCode, event);
